In the ticket spinner's dropdown, only the text colour tells the chosen row from the others. Anyone who cannot easily tell the accent colour from the dark one cannot see which option is active. Picking a new index also leaves rows already on screen unchanged until they happen to be bound again.

The chosen row should also stand out without colour: bold, with a check mark in front of its name. The highlight should move as soon as a different index is chosen. Other rows and the closed spinner should look as they do today.

The dropdown has one job beyond listing names, which is to show which one is currently chosen. Right now getDropDownView compares position with getSelectedPos and picks between getSelectedColor and getNormalColor. Both branches then set the same typeface, poppin_regular.ttf, and the comment beside it says outright that only the colour sets the selected row apart. Colour alone is a weak signal: it fails for people with reduced colour vision, on a washed-out screen, or whenever the two colours are close in brightness.

The second half of the problem is timing. changeSelectedPosition stores the index and stops there, and its comment admits that the new highlight waits until the dropdown rows are next bound. If the index changes while rows are showing, the old row keeps the accent colour and the new one stays dark. A stronger highlight makes that lag more noticeable, because a bold, marked row in the wrong place is a clearer false statement than a tinted one. I treat the two as one piece of work.

For the visual cue I want something that survives without colour, so I use weight and a symbol together. Bold alone is easy to miss when there is only one row to compare with, and a symbol alone can look like part of the name. A background tint would be another colour cue, and it would overwrite whatever background the row layout sets. A check mark drawable would need a new resource and some thought about sizing, whereas a character in the text scales with the font and needs nothing outside this class.

The mark goes before the name. At the end it would read a little more neatly, since all names would keep the same left edge, but a long name that gets cut off at its end would lose exactly the part that matters. The cost is that the chosen name shifts slightly to the side and takes more width, so a name that only just fits today may wrap or be cut when chosen. I accept that, because the mark and the start of the name stay readable.

Take a list whose rows are "Support", "Billing" and "Sales", with getSelectedPos at 1. Under the present lines, row 1 shows "Billing" in getSelectedColor and regular weight, while rows 0 and 2 show their names in getNormalColor with the same font. Under the new lines, row 1 shows "✓ Billing" in getSelectedColor and bold, and rows 0 and 2 keep the plain name, the dark colour and the regular weight. With getSelectedPos still at -1, no position matches and no row gets a mark, as no row gets the accent today.

Recycling is where this could go wrong. A row view that showed the chosen item can come back as convertView for another one, so text, colour and weight must all be set on every bind. The weight has a trap: the font file is a regular face, so Android simulates bold through a flag on the paint, and setTypeface with a single argument does not clear that flag. Calling it for ordinary rows would leave bold text on a row that used to be the chosen one. The two-argument form with Typeface.NORMAL clears it, so both cases go through that form.

I put the binding of a dropdown row in one small method, bindDropDownRow, instead of growing the two branches. The branches already repeat the font call, and a third property that must be set and unset in step makes it easier to forget one side. With a single isSelected flag, each property is decided once. The font is still loaded from assets on each bind; changing when it is loaded is a separate question, and it would move the point at which a missing font file fails.

An empty or null name needs a decision, because joining the mark to a null would print the word "null" after it. Today setText receives the name as it is, and a null simply gives an empty row. I keep that by adding the mark only when the name has text. A chosen row without a name therefore still shows nothing, which is better than a lone check mark with no label. A null item is still skipped by the check around the binding, so such a row keeps what it last showed.

For the refresh, changeSelectedPosition calls notifyDataSetChanged after storing the index. I return early when the index is the one already stored. That method is probably called from a selection listener, and a notification makes the spinner lay itself out again, so a repeated call with the same value should cost nothing and should not feed back into itself. For example, moving from 1 to 2 today only changes the field; now it also rebinds, so "✓ Billing" becomes "Billing" and "Sales" gains the mark. A second call with 2 does nothing.

Callers keep the same method and the same index meaning, so none of them has to change. One that already notifies the adapter itself after setting the index only asks for a layout that is pending anyway. The new thing a caller can notice is that observers of the adapter now hear about a change of selection, which is the point of the request. The closed spinner is bound through initView, whose text and colour handling I leave alone, so the mark does not appear there.

Tests should pin the visible result. Bind a row at the chosen index and expect the mark, getSelectedColor and bold; then pass that same view back as convertView for another index and expect the plain name, getNormalColor and no simulated bold on its paint. An observer registered on the adapter should hear one change when the index moves from 1 to 2 and none when 2 is passed again. A chosen item with an empty name should give empty text.

Two things still have to be checked on a device. One is that the check mark renders well, since the font may lack the character and Android would then take it from a fallback font. The other is the row layout: if it asks for a simulated text style of its own, the explicit normal weight would now override it for ordinary rows. Screen readers will probably speak the mark along with the name, which helps here, but that is worth hearing once before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Fills a spinner from DataIdName items, showing each item's getName(). The closed spinner always
  * draws its text in the dark colour. Dropdown rows draw the row at getSelectedPos in the accent
- * colour and every other row in the dark one. Callers pass the chosen index through
- * changeSelectedPosition. Both views reuse convertView when one is given, so each binding sets the
- * colour again.
+ * colour, in bold and with a check mark before the name, and every other row plain in the dark
+ * one. Callers pass the chosen index through changeSelectedPosition, which also refreshes rows
+ * already on screen. Both views reuse convertView when one is given, so each binding sets the text
+ * and colour again, and each dropdown binding sets the weight as well.
  */
 package zenlevel.application.adapters;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SpinnerTicketAdapter extends ArrayAdapter<AddListDataPojo.DataIdName> {
+    /**
+     * Check mark put before the name of the chosen dropdown row, so that the choice can be seen
+     * without telling the two text colours apart.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     /**
      * Both colours are resolved once in the constructor rather than on each bind.
      */
@@ -52,11 +60,17 @@
     }
 
     /**
-     * Only stores the index; with no notifyDataSetChanged here, the new highlight appears when
-     * dropdown rows are next bound.
+     * Makes the row at position the highlighted one and has rows already on screen bound again.
+     * Passing the index that is already chosen does nothing, so repeated calls from a selection
+     * listener do not ask for a new layout each time.
      */
     public void changeSelectedPosition(int position) {
+        if (position == getSelectedPos) {
+            return;
+        }
+
         getSelectedPos = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,23 +83,31 @@
         AddListDataPojo.DataIdName currentItem = getItem(position);
 
         if (currentItem != null) {
-            // Set text
-            txt.setText(currentItem.getName());
-
-            // Set text color based on position
-            if (position == getSelectedPos) {
-                txt.setTextColor(getSelectedColor);
-                // The font is loaded from assets on each bind and is the same in both branches, so
-                // only the colour sets the selected row apart.
-                txt.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "poppin_regular.ttf"));
-            } else {
-                txt.setTextColor(getNormalColor);
-                txt.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "poppin_regular.ttf"));
-
-            }
+            bindDropDownRow(txt, currentItem.getName(), position == getSelectedPos);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets text, colour and weight together, so a reused row keeps nothing of the highlight it may
+     * have had before.
+     */
+    private void bindDropDownRow(TextView txt, CharSequence name, boolean isSelected) {
+        // The mark goes in front, where a long name cut off at its end still shows it. A row
+        // without a name gets no mark.
+        if (isSelected && !TextUtils.isEmpty(name)) {
+            txt.setText(SELECTED_MARK + name);
+        } else {
+            txt.setText(name);
+        }
+
+        txt.setTextColor(isSelected ? getSelectedColor : getNormalColor);
+
+        // The font is loaded from assets on each bind. It is a regular face, so bold is simulated,
+        // and only setTypeface with a style switches that off again in a reused row.
+        Typeface font = Typeface.createFromAsset(getContext().getAssets(), "poppin_regular.ttf");
+        txt.setTypeface(font, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private View initView(int position, View convertView, ViewGroup parent) {
